When a visit plan cannot be loaded, its detail screen gives a qualifying user an empty store list under the normal header, with the approve and reject buttons ready to press. The plan can then be approved unseen, and the only way to try again is to leave and come back. The screen should let an audit start only once the plan has actually arrived, also while the first load is still running. After a failed load, the header should say so and let any user tap it to load again. Who may audit stays as it is.

The audit controls are decided in initView, before any data exists. If the role starts with "SS" and the state extra is 0, both buttons become visible and the remark field is enabled, and only afterwards does getPlanAuditDetail run. Nothing in the result handling looks back at those controls. So whether an audit is possible depends on who the user is and what state the plan is in, and not at all on whether the plan is on screen.

That matters because the left button posts status "1" with no confirmation. On a failed result the load only calls checkResult, and on an error it only dismisses the dialog and shows the throwable. The list is not filled on either path, yet one tap approves the plan. An audit of a store list that nobody has seen is not worth much, and the screen itself invites it.

The second half of the gap is recovery. getPlanAuditDetail is started from initView, and neither failure path offers another attempt. A brief network problem therefore leaves the user with a blank list and a header that reads as if all were well. Leaving the screen and opening it again is the workaround, which is clumsy for something the screen can do by itself with the extras it already holds.

I want one place that knows how the load stands and draws the parts that depend on it. Three states are enough: loading, loaded and failed. A small private enum says this more clearly than a pair of booleans, which would allow a meaningless combination such as loaded and failed together. A single function, showLoadState, records the state, sets the header and switches the controls, so the header and the buttons cannot drift apart.

The permission rule itself must not move. I keep the same condition, role prefix "SS" and state extra equal to 0, and store its outcome in canAudit during initView, ahead of the call to getPlanAuditDetail. showLoadState then activates the controls only when canAudit is true and the state is LOADED. A user without permission still gets hidden buttons and a disabled field in every state, including after a successful load.

For the retry I considered a dialog with a confirm button. I decide against it because the failure paths already go through checkResult and showThrowable, which probably put a message of their own on screen or even lead elsewhere, for instance to a login. A second popup on top of that would be noisy and could appear at a bad moment. The header is already there, already gets its text through TextViewHelper, and can carry both the notice and the tap without any layout work.

Take a user with role "SS01", no state extra and a time extra of "2024-05-01", and let the request fail. Today the header combines the date with " 计划表拜访门店清单", both buttons are visible, the field is enabled and the list has no rows. With the new lines the header combines the date with " 计划加载失败，点击此处重试", the buttons are gone and the field is disabled. A tap on the header puts the usual title back and sends the request again, and once that succeeds the buttons appear and the field opens.

Now take the same role with a state extra of 1. Today the buttons are gone and the field is disabled from the start, and they stay that way under the new lines because canAudit is false. The only difference is on failure: this user also sees the retry text and can use it. That is intended, since somebody who merely reads a plan needs the store list just as much as somebody who audits it.

The header listener is always attached, so taps outside the failed state need an answer. onItemClick starts a load only when loadState is FAILED, which makes a tap during a request or after a good load do nothing. Because getPlanAuditDetail moves to LOADING as its first step, a quick second tap on the header finds the state already changed and does not send a second request.

The order in the success path matters as well. I set LOADED after the list is refilled and the adapter is notified, not at the top of the branch. If the result claims success but something in it cannot be used, for example a missing retailer list, the exception raised in the consumer is routed by RxJava to the error callback. That callback sets FAILED, so a broken answer ends with the retry header and never with live buttons over an empty list. A plan that truly has no stores still counts as loaded.

Some things move with this. The header text is no longer set directly in initView, since getPlanAuditDetail is called there anyway and its LOADING step writes the same title. The comment on reference matching speaks of two buttons and has to include the header, and the description at the top of the source has to tell how the controls follow the load. The screen is opened from a plan list adapter through an ordinary Intent, and it needs no new extra, so that side is unaffected.

A test should pin down the controls across the states: with role "SS01" and state 0 they are hidden while loading, visible after success and hidden after both a failed result and a thrown error. With state 1, or a role outside "SS", they stay hidden after success too. It should also check that a header tap after a failure issues exactly one more request, that a tap while loading or once loaded issues none, and that the normal title returns as soon as the retry begins.

@@ -1,9 +1,11 @@
 /*
  * Shows one visit plan's store list and lets a qualifying user approve or reject it. initView
- * fills the header, sets up the recycler view, decides from the user's role and the state extra
- * whether the audit controls are active, and then loads the plan by its srId and planId extras.
- * Each button posts an audit status with the remark text and closes the screen on success. In both
- * requests a failed result goes to ResultCheckUtils and an error goes to the throwable handler.
+ * sets up the recycler view, decides from the user's role and the state extra whether the user may
+ * audit the plan, and then loads the plan by its srId and planId extras. The header and the audit
+ * controls follow the load: the controls become active only once the plan has arrived, and after a
+ * failed load a tap on the header loads it again. Each button posts an audit status with the remark
+ * text and closes the screen on success. In both requests a failed result goes to ResultCheckUtils
+ * and an error goes to the throwable handler.
  */
 package com.garleno.garleno_yzg.frgHome.visitPlan
 
@@ -37,9 +39,43 @@
     val list = ArrayList<PlanAuditDetailIn>()
     lateinit var adapter: RVAdapterPlanAuditDetail
 
+    /**
+     * How the load of the plan stands.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Whether the role and the state extra allow an audit; set in initView before the first load.
+     */
+    private var canAudit = false
+
+    //根据加载状态刷新标题和审核控件
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val title = if(state == LoadState.FAILED){
+            " 计划加载失败，点击此处重试"
+        }else{
+            " 计划表拜访门店清单"
+        }
+        TextViewHelper.setConcatText(intent.getStringExtra("time"),title,binding.actVpdTv)
+        // A plan that is not on screen must not be audited, so permission alone is not enough.
+        if(canAudit && state == LoadState.LOADED){
+            binding.actVpBtLeft.visible()
+            binding.actVpBtRight.visible()
+            binding.actVpdEt.isEnabled = true
+        }else{
+            binding.actVpBtLeft.gone()
+            binding.actVpBtRight.gone()
+            binding.actVpdEt.isEnabled = false
+        }
+    }
+
     //获取拜访计划清单
     @SuppressLint("CheckResult")
     private fun getPlanAuditDetail() {
+        showLoadState(LoadState.LOADING)
         val dialog = ProgressLoadingDialog(mContext)
         val map = FormHelper.showLoadingAndNewMap(dialog,"获取中")
         // The `!!` throws NullPointerException if the srId or planId extra is missing.
@@ -61,10 +97,14 @@
                     list.clear()
                     list.addAll(data.retailer)
                     adapter.notifyDataSetChanged()
+                    // Last, so that an unusable answer ends in the error callback as FAILED.
+                    showLoadState(LoadState.LOADED)
                 }else {
+                    showLoadState(LoadState.FAILED)
                     ResultCheckUtils().checkResult(mContext,result)
                 }
             },{ e: Throwable ->
+                showLoadState(LoadState.FAILED)
                 FormHelper.dismissLoading(dialog).showThrowable(mContext,e)
             })
     }
@@ -75,26 +115,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        val date = intent.getStringExtra("time")
-        TextViewHelper.setConcatText(date," 计划表拜访门店清单",binding.actVpdTv)
         // This must run before getPlanAuditDetail, because the success callback uses the lateinit
         // adapter.
         initRecyclerView()
         val role = SharePreUtils.getUser(mContext).role
-        // The audit controls are active only when both conditions hold. For example, role "SS01"
-        // with the state extra absent (which defaults to 0) shows both buttons and enables the
-        // remark field; a state of 1 or a role not starting with "SS" hides them and disables the
-        // field.
-        if(role.startsWith("SS") && intent.getIntExtra("state",0)==0){
-            binding.actVpBtLeft.visible()
-            binding.actVpBtRight.visible()
-            binding.actVpdEt.isEnabled = true
-        }else{
-            binding.actVpBtLeft.gone()
-            binding.actVpBtRight.gone()
-            binding.actVpdEt.isEnabled = false
-        }
-        // Clicks on these two buttons are matched by reference in onItemClick.
+        // An audit is allowed only when both conditions hold. For example, role "SS01" with the
+        // state extra absent (which defaults to 0) may audit; a state of 1 or a role not starting
+        // with "SS" may not. showLoadState activates the controls once the plan has loaded.
+        canAudit = role.startsWith("SS") && intent.getIntExtra("state",0)==0
+        // Clicks on the header and the two buttons are matched by reference in onItemClick.
+        binding.actVpdTv.setOnClickListener(this)
         binding.actVpBtLeft.setOnClickListener(this)
         binding.actVpBtRight.setOnClickListener(this)
         getPlanAuditDetail()
@@ -139,7 +169,12 @@
 
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
-        if(view == binding.actVpBtLeft){
+        if(view == binding.actVpdTv){
+            // The header reloads the plan only after a failed load; otherwise a tap does nothing.
+            if(loadState == LoadState.FAILED){
+                getPlanAuditDetail()
+            }
+        }else if(view == binding.actVpBtLeft){
             // The left button sends status "1" with no confirmation.
             postAuditVisitPlan("1")
         }else if(view == binding.actVpBtRight){
